A social login result whose scheme lacks id, update_terms or mail_authentication, or carries a non-numeric value for one of them, crashes the login screen. Worse, by that point auto login and part of the session have already been saved, so the app holds a half-written session. A malformed result should instead show the generic server error and leave the stored session untouched.

When the hybrid auth result comes back as done, doAuthLogin parses the scheme into a map and immediately starts writing preferences. It first turns auto login on. It then stores the user id through Integer.parseInt(authData.get("id")), followed by the user type, social flag, token, account id and Integer.parseInt of update_terms. Only after all that does it parse mail_authentication. Integer.parseInt throws NumberFormatException both for a null argument and for non-numeric text. A missing key or a bad value therefore throws in the middle of this sequence. Nothing in doAuthLogin or its caller in onActivityResult catches the exception, so the activity crashes. Whatever was written before the failing parse stays saved, including setAutoLogin(true).

Take "id=7&token=abc&account_id=x&update_terms=0", which has no mail_authentication. Today it stores auto login on, user id 7, the platform type, social login true, token abc, account x and update terms 0. Then parseInt(null) throws and the screen dies. Under the new lines the three numbers are read first. The third read fails, an error dialog with error_msg_sever_error appears, and no preference changes. The same holds for "id=seven&...". A well-formed scheme such as "id=7&token=abc&account_id=x&update_terms=0&mail_authentication=1" still stores exactly what it stores today, in the same order, and still opens HomeScreenActivity.

I considered wrapping the existing body in a try/catch. That would stop the crash but still leave auto login and the partial session stored, which is the more lasting harm. So I parse id, update_terms and mail_authentication into locals up front and return before the first preference write if any of them fails. The setters then take the parsed values. The mail authentication branch can use its local directly, so its logic stays as it is. For the error I reuse showDialogError with the common title and error_msg_sever_error. That is the same generic text doAuthError falls back to, so a broken success result and a vague error result look alike to the user. I catch only NumberFormatException. It covers both the null and the non-numeric case, and catching more broadly could hide unrelated failures.

token and account_id are not numeric and are not validated here. A missing one is stored as null, just as today. That falls outside this fix. The javadoc currently says parseInt throws for bad input, so the scheme must carry all three numbers. That is no longer true as a consequence, and it needs rewording to describe the dialog and the untouched session.

A test should feed a scheme missing mail_authentication, and another with a non-numeric id. It should check that no crash occurs, that an error dialog appears and that the auto login, user id and token preferences keep their prior values. A complete scheme should still store id 7 and token abc and proceed when mail_authentication is 1.

@@ -247,8 +247,9 @@
 
     /**
      * Stores the social login session from the parsed scheme. The id, update_terms and
-     * mail_authentication values go through Integer.parseInt, which throws for a missing key or a
-     * non-numeric value, so the scheme must carry all three. For example,
+     * mail_authentication values are all parsed before anything is stored. If any of them is
+     * missing or not numeric, the generic server error is shown and the stored session is left
+     * untouched. For example,
      * "id=7&token=abc&account_id=x&update_terms=0&mail_authentication=1" stores user id 7 and
      * token abc, marks the account authenticated and opens HomeScreenActivity.
      */
@@ -256,16 +257,32 @@
     {
         Map<String, String> authData = getQueryMap(scheme);
 
+        // All numeric values are read before anything is stored, so a malformed scheme leaves the
+        // earlier session untouched instead of a half-written one with auto login switched on.
+        int userId;
+        int updateTerms;
+        int mailAuthentication;
+        try
+        {
+            userId = Integer.parseInt(authData.get("id"));
+            updateTerms = Integer.parseInt(authData.get("update_terms"));
+            mailAuthentication = Integer.parseInt(authData.get("mail_authentication"));
+        } catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            showDialogError(R.string.common_error_title, R.string.error_msg_sever_error);
+            return;
+        }
+
         getPreferenceManager().setAutoLogin(true);
-        getPreferenceManager().setUserId(Integer.parseInt(authData.get("id")));
+        getPreferenceManager().setUserId(userId);
         getPreferenceManager().setUserType(snsPlatform);
         getPreferenceManager().setSocialLogin(true);
         getPreferenceManager().setAccessToken(authData.get("token"));
         getPreferenceManager().setAccountId(authData.get("account_id"));
-        getPreferenceManager().setUpdateTermsStatus(Integer.parseInt(authData.get("update_terms")));
+        getPreferenceManager().setUpdateTermsStatus(updateTerms);
 
         // mail authentication
-        int mailAuthentication = Integer.parseInt(authData.get("mail_authentication"));
         // When mail_authentication is 0 and no authenticated status was stored earlier, the user
         // stays on this screen with status false. A stored true status or any nonzero value lets
         // the login proceed.
